The insert and delete methods of the settings DAO each carry their own copy of the same write sequence. Each checks that no suspending transaction is open, acquires the shared statement, opens a transaction, executes, marks success, then ends the transaction and releases the statement in a finally block. Only the argument binding and the execute call differ. Any fix to this transaction and release handling has to be made twice and can easily drift between the two. The DAO should run every write through a single copy of that sequence, with no change to what callers observe.

Today both write methods share a shape. First comes `__db.assertNotSuspendingTransaction()`, then `acquire()` on the method's own `SharedSQLiteStatement`. Binding follows, which only the insert does. Then `beginTransaction()`, and a try block that executes the statement and calls `setTransactionSuccessful()`. A finally block calls `endTransaction()` and releases the statement back to the same shared holder it came from. The two copies differ in three ways only: which shared statement they use, whether anything is bound, and whether `executeInsert()` or `executeUpdateDelete()` runs. The rest is the same text written twice.

The duplication matters because the finally block is the fragile part. Releasing the statement to the wrong holder would quietly break sharing. So would forgetting `endTransaction()` on one path, or marking success before the execute. With two copies, a later change to the write protocol, or a third write method copied from one of these, can diverge. I want the protocol written once, with the per-method parts passed in.

I will add a small private nested interface with two methods. One binds the arguments on the acquired statement and one executes it. Beside it goes a private helper. The helper takes the shared statement and an implementation of that interface. It runs the assert, the acquire, the bind, the transaction, the execute and the release, in exactly the order the current methods use. `insertPMPSettings` becomes one call to the helper, passing `__preparedStmtOfInsertPMPSettings` and an anonymous implementation. That implementation binds the id and the nullable settings string and calls `executeInsert()`. `deletePMPSettings` does the same with `__preparedStmtOfDeletePMPSettings`. Its bind step is empty and its execute calls `executeUpdateDelete()`.

Splitting the callback into a bind step and an execute step is deliberate. In the present code, binding happens after `acquire()` but before `beginTransaction()`. Execution happens inside the try. A single callback that did both would have to sit inside the transaction, which would move binding into it. That shift is mostly harmless, but it changes the exception path. Take an insert given a null entity. Today it throws from `entity.getId()` before any transaction is opened. With binding inside the try, it would first open a transaction and then end it unsuccessfully. Keeping bind and execute separate lets the helper call bind exactly where the binding sits now. The null-entity case still throws at the same point, with the same state as today.

I considered a boolean or enum that picks between `executeInsert()` and `executeUpdateDelete()`, with a nullable binder. That leaves a branch in the shared code that exists only to tell the callers apart, and a null check on the binder. Two small methods on one interface keep the helper free of knowledge about which write it runs. I also considered lambdas or a standard functional interface. The file builds its `SharedSQLiteStatement` instances as anonymous classes with `@Override`, so anonymous classes fit its style. They also make no assumption about the language level of the build. A private interface with named methods reads more clearly here than a pair of generic functional types.

Room's own `EntityInsertionAdapter` is another route for the insert. It would replace the hand-written `INSERT OR REPLACE` statement with one built from the entity's binding. That changes how the insert statement is produced and still leaves the delete with its own copy of the transaction code. It does not remove the duplication this task is about.

The read path, `getJsonPMPSettings`, stays as it is. It acquires a one-shot `RoomSQLiteQuery` and a cursor rather than a shared statement. It opens no transaction and releases both in its own finally block. Its shape differs, so folding it into the write helper would only add parameters.

Behaviour for callers stays the same. Take an insert of an entity with id 1 and settings string "{}". Today the method asserts and acquires the insert statement. It binds 1 at index 1 and "{}" at index 2, begins a transaction, calls `executeInsert()`, marks success, ends the transaction and releases the statement to `__preparedStmtOfInsertPMPSettings`. After the change the helper does those same calls, in that order, on the same statement holder. The bind step supplies the two bindings and the execute step supplies `executeInsert()`. An entity with id 2 and a null settings string binds SQL NULL at index 2 through `bindNull(2)`, exactly as now. A delete on an empty table runs `executeUpdateDelete()` inside a transaction, which affects no rows. The count it returns was ignored before and is ignored now. Afterwards the statement goes back to `__preparedStmtOfDeletePMPSettings`.

The existing comments need care. The notes on `OR REPLACE` and on null settings strings describe the binding, so they move into the insert's bind step unchanged in meaning. The note that the delete clears every row moves into the delete's execute step. The file header says each write binds its statement, runs it in its own transaction and hands it back in a finally block. That stays true, but I will reword it to say both writes share one helper for this, so the header matches the new structure.

Edge cases are the exception paths. If `executeInsert()` or `executeUpdateDelete()` throws, the helper's finally still ends the transaction without marking it successful, and still releases the statement to the holder passed in. That is the same as each method's finally today. If binding throws, the helper has acquired the statement but has not begun a transaction. The exception escapes before the try and the statement is not released, which matches the present insert. I am deliberately not changing that here. Since the entity parameter is already final, the anonymous class can read it without any signature change. The constructor, the field names, `getRequiredConverters()` and the public methods keep their names and signatures, so the code that builds this DAO is unaffected.

A test should pin down the observable sequence, not the structure. Inserting an entity and reading it back through `getJsonPMPSettings` should return the same id and string. Inserting a null settings string should read back as null. Deleting and then reading should return null. With a mocked `RoomDatabase` and statement, a test can check that each write calls `beginTransaction()`, then the right execute method, then `setTransactionSuccessful()`, `endTransaction()` and `release()` in that order. It should also check that a throwing execute still leads to `endTransaction()` and `release()` but not to `setTransactionSuccessful()`. Together these cover both callers of the helper and the one path where the finally block matters most.

@@ -1,8 +1,9 @@
 /*
  * Implements PmpSettingsDao on a RoomDatabase for a table of an integer id and a nullable settings
- * string. The insert and delete statements are built once in the constructor. Each write binds its
- * statement, runs it in its own transaction and hands it back in a finally block. The read is a
- * blocking one-shot query that maps the first row, if any, to a PmpSettingsEntity.
+ * string. The insert and delete statements are built once in the constructor. Both writes go through
+ * one helper that binds the statement, runs it in its own transaction and hands it back in a finally
+ * block. The read is a blocking one-shot query that maps the first row, if any, to a
+ * PmpSettingsEntity.
  */
 package com.fenlaza.pmobile3.local.appdatabase.daos;
 
@@ -32,6 +33,16 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeletePMPSettings;
 
+    /**
+     * The parts of a write that differ between statements: what is bound before the transaction
+     * opens, and how the statement is executed inside it.
+     */
+    private interface StatementWrite {
+        void bind(SupportSQLiteStatement stmt);
+
+        void execute(SupportSQLiteStatement stmt);
+    }
+
     public PmpSettingsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfInsertPMPSettings = new SharedSQLiteStatement(__db) {
@@ -50,42 +61,43 @@
 
     @Override
     public void insertPMPSettings(final PmpSettingsEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfInsertPMPSettings.acquire();
-        // OR REPLACE overwrites only on a constraint clash, such as the same id under a key. A
-        // different id adds a second row, and LIMIT 1 in getJsonPMPSettings then returns one of
-        // them in no set order.
-        _stmt.bindLong(1, entity.getId());
-        // A null settings string goes in as SQL NULL and comes back as null from
-        // getJsonPMPSettings.
-        if (entity.getPmpSettingModel() == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, entity.getPmpSettingModel());
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeInsert();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfInsertPMPSettings.release(_stmt);
-        }
+        runWriteInTransaction(__preparedStmtOfInsertPMPSettings, new StatementWrite() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                // OR REPLACE overwrites only on a constraint clash, such as the same id under a
+                // key. A different id adds a second row, and LIMIT 1 in getJsonPMPSettings then
+                // returns one of them in no set order.
+                stmt.bindLong(1, entity.getId());
+                // A null settings string goes in as SQL NULL and comes back as null from
+                // getJsonPMPSettings.
+                if (entity.getPmpSettingModel() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.getPmpSettingModel());
+                }
+            }
+
+            @Override
+            public void execute(SupportSQLiteStatement stmt) {
+                stmt.executeInsert();
+            }
+        });
     }
 
     @Override
     public void deletePMPSettings() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePMPSettings.acquire();
-        __db.beginTransaction();
-        try {
-            // Clears every row, after which getJsonPMPSettings returns null.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeletePMPSettings.release(_stmt);
-        }
+        runWriteInTransaction(__preparedStmtOfDeletePMPSettings, new StatementWrite() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                // The delete takes no arguments.
+            }
+
+            @Override
+            public void execute(SupportSQLiteStatement stmt) {
+                // Clears every row, after which getJsonPMPSettings returns null.
+                stmt.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
@@ -114,6 +126,25 @@
         }
     }
 
+    /**
+     * Acquires the shared statement, binds it, runs it in its own transaction and hands it back to
+     * the same holder in a finally block.
+     */
+    private void runWriteInTransaction(final SharedSQLiteStatement sharedStmt,
+            final StatementWrite write) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+        write.bind(_stmt);
+        __db.beginTransaction();
+        try {
+            write.execute(_stmt);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            sharedStmt.release(_stmt);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
